The hotel brand picker always puts a "no brand" entry at the top of the wheel, and it always opens on that entry unless a matching brand was passed in. Some screens need the user to pick an actual brand, but today they have no way to hide that entry, so confirm can always report null. Please add an option when creating the dialog that leaves the "no brand" entry out. The wheel should then list only brands and open on a real one, and confirm should report that brand. Existing callers must keep today's behaviour.

Today newInstance packs the brand list and the current choice into the arguments, and initDialogFragment builds a list of wheel labels. That list always starts with the fixed "不限品牌" entry, followed by each brand's attribute name. Because of that fixed head, wheel positions run one ahead of data indexes. onWheelSelected treats position 0 as "no brand" and sets selected to null. For any other position it reads data at position - 1. On confirm the listener receives whatever selected holds.

So a screen that has to end up with a concrete brand cannot get one reliably. The dialog gives no way to drop the head entry. If the caller passes null as the current choice, or a brand whose name is not in the list, the wheel opens on position 0. A confirm without scrolling then hands null, or that unmatched brand, to the listener. Every caller would have to re-check for null after the fact and reopen the dialog or ignore the click, which is a poor experience.

I want this to be a creation-time option, because the arguments bundle already carries everything the dialog needs. I am adding a three-argument newInstance that takes a boolean saying whether to show the no-brand entry, and storing it under a "showNoBrand" key. The existing two-argument newInstance delegates with true. Both the explore screen and the limit-sale screen call the two-argument form, so they keep exactly today's wheel and behaviour. When reading the flag I use getBoolean("showNoBrand", true). An arguments bundle without the key, such as one restored from an older saved state, therefore still behaves as before.

The other obvious design is a setter on the fragment, like setOnConfirmListener. I decided against it. The listener is a plain field and is lost if the fragment is recreated, whereas the entry layout decides which wheel position maps to which brand. That mapping has to survive recreation, or position 1 would silently mean a different brand after a rotation. Keeping the flag in the arguments ties it to the same lifetime as "data" and "selected".

The core of the change is the offset between wheel position and data index. I keep the flag in a field, showNoBrand. In initDialogFragment the head label is added only when the flag is set. In onWheelSelected the "clear the choice" branch only applies when showNoBrand is true and position is 0. Otherwise the index is position - 1 with the head, or position itself without it. The existing index < data.size() guard stays, so a position with no data entry behind it still leaves selected untouched.

Preselection needs care in the new mode. Today an unknown or null preselection leaves selectedIndex at 0 and selected unchanged. Without the head, position 0 is the first brand, so leaving selected null would make confirm report null while the wheel visibly shows a brand. That is exactly the mismatch this option exists to prevent. So when the entry is hidden and the preselection does not match by name, I set selected to data.get(0). That is the brand at position 0, and the wheel and the reported value agree from the start. With the entry shown, that branch is skipped. The existing behaviour, including keeping a non-matching selected object, stays untouched, because that is outside this task.

An empty brand list is the edge that would break the new mode. There would be no labels at all, and data.get(0) would throw. I treat an empty list as forcing the head back on: showNoBrand is the stored flag OR data.isEmpty(). The wheel then shows the single no-brand entry and confirm reports null, which is honest because there is nothing else to pick. This avoids special-casing an empty wheel, which the picker may not handle well.

Matching by name keeps its current rules in both modes. indexOf returns the first equal name, so duplicates still resolve to the earliest. Without the head, that index is now directly the data index of that earliest duplicate. With the head it stays one ahead, as before. I am rewriting the comment about position offsets to describe both layouts, because "one ahead because of the fixed first entry" would be false in the new mode. The class header also says the wheel is always headed by the no-brand entry and that confirm passes null for the first entry, so I reword it to make the entry optional. The newInstance javadoc gains a line on the flag and on the empty-list fallback.

The confirm handler itself does not change. I add a sentence to its comment, though, stating that with the entry hidden selected is always a brand at that point. That follows from the initial assignment plus the listener, which never assigns null in that mode. It is worth stating because callers of the new mode can rely on it.

Here are two examples with data [A, B]. With no preselection and the two-argument call, the wheel reads ["不限品牌", A, B]; the wheel opens at position 0, and an immediate confirm passes null, both today and after the change. With the three-argument call and false, the wheel reads [A, B] and opens at position 0 with selected already set to A, so an immediate confirm passes A. Scrolling to position 1 gives index 1, which is B, whereas under today's offset position 1 would have meant A. That is why the offset has to follow the flag.

A second example uses data [A, B], a preselected C that is not in the list, and the flag false. The name lookup fails, selectedIndex stays 0, and selected is replaced by A, so the wheel and the confirm value both say A. With the flag true, the same input still opens on "不限品牌" and keeps C as today. If data is empty and the flag is false, the wheel shows only "不限品牌" and confirm passes null instead of crashing.

A test should pin down several things. The two-argument factory gives a bundle with showNoBrand true and a wheel whose first label is the no-brand entry. With the flag false, the wheel labels equal the attribute names in order. With the flag false, a null or unmatched preselection yields selected equal to the first brand. onWheelSelected(0) clears selected only when the head is shown. With the flag false and an empty list, the head comes back and no exception is thrown. A bundle without the key should also behave like the flag set to true.

@@ -1,9 +1,10 @@
 /*
- * Shows one wheel of hotel brand names headed by a fixed first entry that stands for no brand, and
- * reports the choice through OnConfirmListener. newInstance packs the brand list and the current
- * choice into the fragment arguments. initDialogFragment unpacks them, fills the wheel and updates
- * selected on every scroll. Confirm passes selected, which is null for the first entry, to the
- * listener, and both buttons dismiss the dialog.
+ * Shows one wheel of hotel brand names, by default headed by a first entry that stands for no
+ * brand, and reports the choice through OnConfirmListener. newInstance packs the brand list, the
+ * current choice and whether the no-brand entry is shown into the fragment arguments.
+ * initDialogFragment unpacks them, fills the wheel and updates selected on every scroll. Confirm
+ * passes selected, which is null for the no-brand entry, to the listener, and both buttons dismiss
+ * the dialog. With the no-brand entry hidden, confirm always passes one of the brands.
  */
 package com.selmeria.zaltadex.ui.hotel.dialog;
 
@@ -33,16 +34,28 @@
     private OnConfirmListener listener;
     private List<HotelBrandList> data;
     private HotelBrandList selected;
+    private boolean showNoBrand;
+
+    /**
+     * Same as {@link #newInstance(List, HotelBrandList, boolean)} with the no-brand entry shown.
+     */
+    public static HotelBrandBrandDialogFragment newInstance(List<HotelBrandList> data, HotelBrandList selected) {
+        return newInstance(data, selected, true);
+    }
 
     /**
      * The list is copied into an ArrayList so it can be stored as a Serializable. selected is
      * stored even when null, so containsKey in initDialogFragment is then true and the read yields
-     * null.
+     * null. When showNoBrand is false the wheel lists only the brands, so a confirm always reports
+     * one of them; an empty list still shows the no-brand entry because there is nothing else to
+     * pick.
      */
-    public static HotelBrandBrandDialogFragment newInstance(List<HotelBrandList> data, HotelBrandList selected) {
+    public static HotelBrandBrandDialogFragment newInstance(List<HotelBrandList> data, HotelBrandList selected,
+                                                            boolean showNoBrand) {
         Bundle args = new Bundle();
         args.putSerializable("data", new ArrayList<HotelBrandList>(data));
         args.putSerializable("selected", selected);
+        args.putBoolean("showNoBrand", showNoBrand);
         HotelBrandBrandDialogFragment fragment = new HotelBrandBrandDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,12 +67,17 @@
         if(getArguments().containsKey("selected")) {
             selected = (HotelBrandList) getArguments().getSerializable("selected");
         }
-        // Wheel positions are one ahead of data indexes because of the fixed first entry. For
-        // example, data [A, B] gives the wheel [first, A, B], so picking B is position 2 and data
-        // index 1.
+        // A missing key keeps the no-brand entry, and an empty list forces it back so the wheel is
+        // never blank.
+        showNoBrand = getArguments().getBoolean("showNoBrand", true) || data.isEmpty();
+        // With the no-brand entry, wheel positions are one ahead of data indexes. For example,
+        // data [A, B] gives the wheel [first, A, B], so picking B is position 2 and data index 1.
+        // Without it, data [A, B] gives the wheel [A, B] and positions equal data indexes.
         int selectedIndex = 0;
         List<String> brands = new ArrayList<>();
-        brands.add("不限品牌");
+        if (showNoBrand) {
+            brands.add("不限品牌");
+        }
         for (int i = 0; i < data.size(); i++) {
             brands.add(data.get(i).getAttrname());
         }
@@ -67,6 +85,10 @@
         // duplicate names resolve to the earliest, and an unknown name leaves position 0.
         if (selected != null && brands.contains(selected.getAttrname())) {
             selectedIndex = brands.indexOf(selected.getAttrname());
+        } else if (!showNoBrand) {
+            // Position 0 is then the first brand, so the choice has to follow it; otherwise a
+            // confirm without scrolling would report something other than what the wheel shows.
+            selected = data.get(0);
         }
         wheelView.setData(brands);
         wheelView.setSelectedItemPosition(selectedIndex);
@@ -83,12 +105,13 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Position 0 clears the choice so confirm reports null. The size check skips any
-                // position with no data entry behind it.
-                if (position == 0) {
+                // Position 0 clears the choice so confirm reports null, but only while the
+                // no-brand entry is shown. The size check skips any position with no data entry
+                // behind it.
+                if (showNoBrand && position == 0) {
                     selected = null;
                 } else {
-                    int index = position - 1;
+                    int index = showNoBrand ? position - 1 : position;
                     if (index < data.size()) {
                         selected = data.get(index);
                     }
@@ -104,7 +127,8 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_confirm:
-                // With no listener set, the choice is dropped but the dialog still closes.
+                // With no listener set, the choice is dropped but the dialog still closes. With the
+                // no-brand entry hidden, selected always holds a brand here.
                 if (listener != null) {
                     listener.onConfirm(selected);
                 }
